The service table can only be used by asking for a service and catching the RuntimeException when a name is missing. A gateway or admin screen cannot check a name beforehand, list the names the factory supports, or tell which names go to the asynchronous implementation and which to the synchronous one, without creating the singletons. We want read-only ways to inspect the table: whether a name or class is supported, all names, the names one implementation serves, and whether a name is async. getService must behave exactly as it does today.

Today ServiceFactory does one thing with its table. getService(String) reads serviceMap. If the name is absent it throws a RuntimeException with the localized "not found" message. Otherwise it passes the class-name string to TypesContainer.getOrRegisterSingletonInstance. getService(Class) reduces the class to its simple name and takes the same path. No other code path reads the table, so it answers only "give me the instance" and never "what do you know".

That gap matters for any caller that routes requests by name. The only way to learn whether "updateTenant" is valid is to call getService and catch the exception. For a valid name, that call also creates or fetches a singleton as a side effect. The table also carries information nobody can read. Every name except "PermissionUpgradeService" is mapped to either EB_SYNC_SERVICE_IMPL or EB_ASYNC_SERVICE_IMPL, which is the real answer to "is this call asynchronous". A caller would have to hard-code that split a second time and keep it in step by hand.

I want a small read-only surface over serviceMap. isSupported(String) answers membership with the same exact, case-sensitive match as getService. isSupported(Class) mirrors the Class-based lookup by testing the simple name. getServiceNames() lists every key. getServiceNames(Class) lists the keys mapped to a given implementation class. isAsync(String) says whether a name maps to the async implementation. getImplementationClassName(String) returns the mapped class name without instantiating anything.

The lookup and the "not found" exception currently live inline in getService(String). I move them into getImplementationClassName and have getService call it, so there is exactly one place that builds the localized message. getService keeps its signature, still throws the same RuntimeException with the same ResManager key and text for an unknown name, and still hands the same string to TypesContainer. Every existing call therefore gets what it gets today. "ping" and "balance" still resolve to the same singleton, "pay" is still an EBAsyncServiceImpl, and the Class lookup for PermissionUpgradeService still matches the string lookup. "updateTenant" still throws, because the key is "UpdateTenant".

I considered making the table itself visible, for example by returning serviceMap wrapped as unmodifiable. I prefer handing out copies of the keys only. The table stays an implementation detail, the class-name strings for services callers never asked about are not exposed wholesale, and copies keep callers' views stable. A map view would also invite callers to depend on value strings. getImplementationClassName exposes those one name at a time, on purpose, and with the same failure behaviour as getService.

For listing by implementation, I compare the fully qualified name from implementationClass.getName() against the stored strings. No class is loaded or instantiated, which matches how the table is built: it holds strings so that classes resolve only when a lookup reaches TypesContainer. I amend the comment on the constants to say that inspection loads nothing.

The results are sorted by putting them in a TreeSet and wrapped with Collections.unmodifiableSet. Sorting gives a stable, readable order where HashMap iteration gives none. Natural String order is case sensitive, so uppercase keys come first. In getServiceNames(), "PermissionUpgradeService" sorts ahead of "UpdateTenant", and both come before every lowercase name such as "aqapService". That needs imports of Collections, Set and TreeSet next to HashMap and Map.

isAsync uses getImplementationClassName rather than serviceMap.get directly. An unknown name therefore throws the same localized exception instead of quietly answering false. Otherwise a typo would look like "synchronous". isSupported is the method for callers who want a boolean with no exception.

isSupported(String) returns false for null. HashMap.containsKey(null) would also give false, but I guard explicitly so the contract reads plainly. getService(null) and getImplementationClassName(null) still throw the localized exception with "null" formatted in, as getService(null) does today.

isSupported(Class) uses clazz.getSimpleName(), exactly as getService(Class) does. It is true precisely when the Class-based getService would find an entry. Like that overload, it does not check that the mapped class is the class passed in. I say so in its javadoc rather than tighten it, because getService(Class) must keep its current unchecked-cast behaviour. I also extend the comment on the PermissionUpgradeService entry and the class header comment to mention the inspection methods, so both stay true.

Some concrete values. Today, finding out whether "pay" is async means instantiating the service and checking instanceof. After the change, isAsync("pay") is true without touching TypesContainer, and isAsync("updatePayStatus") is false. isSupported("updateTenant") returns false, while getService("updateTenant") still throws as before. getServiceNames(EBAsyncServiceImpl.class) gives a set of 13 names: balanceReconciliation, balanceStatement, detailAsync, linkpay, mockPayTest, openCredit, openCreditQuery, overseaPay, pay, queryBalanceReconciliation, queryLinkpay, queryOverseaPay and queryPay. A class with no entries gives an empty set.

A few overload points. isSupported takes either a String or a Class, so a literal null argument to isSupported would not compile without a cast. That is acceptable, since neither name exists today and nothing calls them yet. getServiceNames() and getServiceNames(Class) differ in arity, so they do not clash. The comment in the static block that warns a repeated put silently replaces the earlier class stays accurate, since registration is untouched.

Tests should pin several things. isSupported is true for "UpdateTenant" and false for "updateTenant" and null. getImplementationClassName("ping") returns the sync class name, and an unknown name throws the same RuntimeException as getService. The set from getServiceNames() has the same size as the number of registered keys, starts with "PermissionUpgradeService", and rejects add. getServiceNames(EBAsyncServiceImpl.class) equals the 13 names above. isAsync("pay") is true and isAsync("balance") is false. isSupported(PermissionUpgradeService.class) is true. The existing checks on getService stay as they are.

@@ -3,12 +3,16 @@
  * loads, maps each name to a fully qualified class name, and several names share the same class.
  * Both lookups end in the string overload, which hands the class name to
  * TypesContainer.getOrRegisterSingletonInstance. A name missing from the table raises a
- * RuntimeException with a localized message instead of returning null.
+ * RuntimeException with a localized message instead of returning null. Callers that need to know
+ * beforehand can inspect the table read-only, without creating any instance.
  */
 package kd.ebg.aqap.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,12 +20,14 @@
 public class ServiceFactory {
     /**
      * Keys must match exactly and are case sensitive, so "UpdateTenant" is found but
-     * "updateTenant" is not. Entries are only added in the static block below.
+     * "updateTenant" is not. Entries are only added in the static block below. The inspection
+     * methods further down only hand out copies of the keys, never the table itself.
      */
     private static Map<String, String> serviceMap = new HashMap<>(16);
     /**
      * Implementations are stored as class-name strings, so a class is only resolved by name when a
-     * lookup reaches TypesContainer.
+     * lookup reaches TypesContainer. Inspecting the table compares these strings and never loads
+     * a class.
      */
     private static final String EB_SYNC_SERVICE_IMPL = "kd.ebg.aqap.mservice.EBSyncServiceImpl";
     private static final String EB_ASYNC_SERVICE_IMPL = "kd.ebg.aqap.mservice.EBAsyncServiceImpl";
@@ -91,7 +97,7 @@
 
         serviceMap.put("downloadBankFile", EB_SYNC_SERVICE_IMPL);
         // The key equals the simple name of the mapped class, so the Class-based overload can
-        // reach this entry directly.
+        // reach this entry directly and isSupported(Class) reports it.
         serviceMap.put("PermissionUpgradeService", EB_PERM_UPGRADE_SERVICE_IMPL);
 
 
@@ -109,15 +115,71 @@
         return (T)getService(clazz.getSimpleName());
     }
 
+    /**
+     * Tells whether the Class-based getService would find an entry, by looking up the simple name
+     * the same way. It does not check that the mapped class is the given one.
+     */
+    public static boolean isSupported(Class<?> clazz) {
+        return isSupported(clazz.getSimpleName());
+    }
+
 
     public static Object getService(String serviceName) {
+        String className = getImplementationClassName(serviceName);
+        // Keys mapped to the same class name are all passed the same string here.
+        return TypesContainer.getOrRegisterSingletonInstance(className);
+    }
+
+    /**
+     * Returns the fully qualified implementation class name registered for the service name
+     * without instantiating it. An unknown name throws the same RuntimeException as getService.
+     */
+    public static String getImplementationClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         // No null value is ever stored, so null here means the name is absent. The name is then
         // formatted into the localized message.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("银企云%s接口对应的微服务实现类未找到。", "ServiceFactory_0", "ebg-aqap-servicehelper"), serviceName));
         }
-        // Keys mapped to the same class name are all passed the same string here.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
+    }
+
+    /**
+     * Tells whether the service name is in the table, using the same exact, case sensitive match
+     * as getService. Null and unknown names give false instead of an exception.
+     */
+    public static boolean isSupported(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Tells whether the service name is handled by the asynchronous implementation. An unknown
+     * name throws the same RuntimeException as getService.
+     */
+    public static boolean isAsync(String serviceName) {
+        return EB_ASYNC_SERVICE_IMPL.equals(getImplementationClassName(serviceName));
+    }
+
+    /**
+     * Returns every registered service name in natural, case sensitive order. The set is a
+     * read-only copy.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
+    /**
+     * Returns the service names whose implementation is the given class, compared by fully
+     * qualified name, in natural order. A class with no entries gives an empty set.
+     */
+    public static Set<String> getServiceNames(Class<?> implementationClass) {
+        Set<String> names = new TreeSet<>();
+        String className = implementationClass.getName();
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 }
